The local music tab can only live inside MusicSelectActivity. It casts its activity to that type when the user picks a track, so any other host crashes, and only at the moment of the pick. Cancelling the chooser is swallowed silently, so no host can react to it. The fragment should report picks and cancels through a callback that any host can implement, either a parent fragment or an activity. MusicSelectActivity must keep working unchanged. A host that can receive neither should fail as soon as the fragment is attached, with a clear message.

Today the fragment forwards a pick from its inner VideoMusicSelectListener. onMusicSelect narrows the start time to int, stores it on the MusicFileBean, and then calls select(file, true) on getActivity() cast to MusicSelectActivity. onCancel has an empty body. The header comment says outright that the host must be a MusicSelectActivity because of that cast. The fragment therefore knows its concrete host, and it cannot be nested in another fragment or reused on a different screen.

This works for its one current use. MusicSelectActivity builds the tab itself with LocalMusicFragment.getInstance(mRecordTime, isEditVideoMusic), so the cast holds there. The trouble is how the failure looks anywhere else. Nothing checks the host when the fragment appears. The list shows, the user browses and chooses a track, and only then does the ClassCastException fire. The cancel signal from the chooser never leaves the fragment, so a host that wants to close a sheet or clear a preview on cancel has no way to learn about it.

I want a small public callback interface nested in the fragment, OnLocalMusicListener, with one method for a selected file and one for a cancel. The fragment resolves the callback once in onAttach. A parent fragment that implements it wins, because a nested use is the most specific owner. Next comes the context if it implements the interface. The last fallback is a MusicSelectActivity that does not implement it. For that case I wrap the activity in an adapter whose select method calls select(file, true), exactly as now, and whose cancel does nothing, again exactly as now. This means MusicSelectActivity needs no change at all. onDetach clears the reference so a detached fragment does not hold its host.

The code itself suggests other options. One is to keep the cast and only add an instanceof check in onMusicSelect. That would turn the crash into a silent no-op and still tie the fragment to one activity. Another is to hand the listener in through getInstance, but a listener object cannot go into the Bundle, and it would be lost when the fragment is recreated from its arguments. Resolving in onAttach runs again on every recreation, so it survives configuration changes without extra state. I also prefer failing fast. When no candidate matches, onAttach throws an IllegalStateException that names the context, so the mistake shows up when the screen opens rather than on the first tap.

Now the visible behaviour, with values. Under MusicSelectActivity, take a pick with startTime 15000. Today the file's start time becomes 15000 and select(file, true) runs on the activity. After the change the start time is still 15000, the adapter built in onAttach receives the file, and it calls select(file, true) on the same activity. The result is identical. A cancel does nothing in both cases. Now host the fragment in a plain activity that implements nothing. Today it attaches fine and throws ClassCastException once a track is chosen. After the change onAttach throws IllegalStateException right away. That is the one difference a caller would notice, and the task asks for it.

The narrowing of startTime to int stays as it is, along with its wrap-around for values past Integer.MAX_VALUE. It is a separate concern, and the stored start time is what select consumes today. The note that this tab passes true where OnlineMusicFragment passes false still holds, but the true now lives in the adapter, so I move that sentence of the comment there. The header comment also has to change, because the host is no longer required to be a MusicSelectActivity.

One edge case is a pick or cancel that arrives after onDetach. That can happen if the chooser view fires late while the fragment is being torn down. Today that path would call getActivity(), which returns null after detach, and the call to select on it would then throw a NullPointerException. With the callback cleared in onDetach, both methods check for null and ignore the event. Another edge case is a parent fragment that implements the interface while its activity is a MusicSelectActivity. The parent wins, which is the point of nesting.

I need one new import for Context, since onAttach(Context) takes one. getParentFragment, onAttach and onDetach are ordinary Fragment methods, so BaseFragment probably inherits them unchanged. Still, I should check that BaseFragment does not already override onAttach in a way that needs its super call. I keep the super call in both overrides regardless.

A test should pin down four things. Attaching under MusicSelectActivity and picking a MusicFileBean with startTime 15000 must call select with that bean and true, and the bean's start time must be 15000. A parent fragment that implements the interface must receive both the pick and the cancel, and the activity must receive nothing. Attaching to an unrelated activity must throw IllegalStateException. After detaching, firing onMusicSelect must not throw.

@@ -2,10 +2,12 @@
  * Shows a music chooser view configured from fragment arguments, and forwards the chosen file with
  * its start offset to the hosting activity. getInstance packs the arguments, initViews reads them
  * back into the chooser view, and setListener attaches the listener that receives the pick. The
- * host must be a MusicSelectActivity, since the listener casts its activity to that type.
+ * host receives picks and cancels through OnLocalMusicListener, implemented by a parent fragment or
+ * the activity; a MusicSelectActivity that does not implement it still gets select(file, true).
  */
 package com.renrifen.videoeditor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.renrifen.videoeditor.MusicSelectActivity;
@@ -24,6 +26,21 @@
     private boolean isEditVideoMusic = false;
 
     /**
+     * Receives what the user does in the chooser. A host that wants local picks and cancels
+     * implements this, either as the parent fragment or as the activity.
+     */
+    public interface OnLocalMusicListener {
+        void onLocalMusicSelected(MusicFileBean file);
+
+        void onLocalMusicCancel();
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach.
+     */
+    private OnLocalMusicListener mOnLocalMusicListener;
+
+    /**
      * key1 holds the duration and key2 the edit flag; initViews reads the same keys, so both sides
      * must stay in step.
      */
@@ -39,6 +56,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_music_select;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLocalMusicListener) {
+            mOnLocalMusicListener = (OnLocalMusicListener) getParentFragment();
+        } else if (context instanceof OnLocalMusicListener) {
+            mOnLocalMusicListener = (OnLocalMusicListener) context;
+        } else if (context instanceof MusicSelectActivity) {
+            final MusicSelectActivity activity = (MusicSelectActivity) context;
+            mOnLocalMusicListener = new OnLocalMusicListener() {
+                @Override
+                public void onLocalMusicSelected(MusicFileBean file) {
+                    // true is passed as select's second argument, where OnlineMusicFragment passes false.
+                    activity.select(file, true);
+                }
+
+                @Override
+                public void onLocalMusicCancel() {
+
+                }
+            };
+        } else {
+            throw new IllegalStateException(context
+                    + " must implement OnLocalMusicListener or be a MusicSelectActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnLocalMusicListener = null;
     }
 
     @Override
@@ -65,15 +115,18 @@
 
         @Override
         public void onCancel() {
-
+            if (mOnLocalMusicListener != null) {
+                mOnLocalMusicListener.onLocalMusicCancel();
+            }
         }
 
         @Override
         public void onMusicSelect(MusicFileBean file, long startTime) {
-            // The long start time is narrowed to int, so offsets beyond Integer.MAX_VALUE wrap;
-            // true is passed as select's second argument, where OnlineMusicFragment passes false.
+            // The long start time is narrowed to int, so offsets beyond Integer.MAX_VALUE wrap.
             file.setStartTime((int) startTime);
-            ((MusicSelectActivity) getActivity()).select(file, true);
+            if (mOnLocalMusicListener != null) {
+                mOnLocalMusicListener.onLocalMusicSelected(file);
+            }
         }
     }
 
